Neighbouring rows of the ring mesh overlap because each quad is taller than the spacing between rows. The fewer the rows, the worse it gets, and a single row has infinite height. Rows should meet exactly and the ring should keep its intended height for any row count.

The vertical layout uses two different divisors. The bottom edge of a row comes from current_y / (mSquareNumY / mHeight), so rows are spaced mHeight / mSquareNumY apart. The quad height unit_y, however, is 1.5 divided by mSquareNumY - 1. Every quad is therefore taller than the step to the next row, and its top edge pokes into the row above. The last row also ends above the intended total height, and one row means a float division by zero.

With 32 rows and a coefficient of 1, the step is 0.046875 but the quad is about 0.0484 tall, so the top of the ring lands near 0.7015 instead of 0.7. With two rows it is plain to see: row 0 spans -0.8 to 0.7 and row 1 spans -0.05 to 1.45, so half of each quad is doubled up. With the corrected layout those rows span -0.8 to -0.05 and -0.05 to 0.7. A single row, whose top is currently infinite, spans -0.8 to 0.7.

The alternative is to keep the taller quad and spread the row starts over mSquareNumY - 1 as well, but that would move every bottom edge except the first row's, push the ring further past its height and still fail for one row. I keep the bottom-edge formula as it is and derive the top edge from the same expression evaluated for the next row. Changing only the divisor of unit_y would nearly do, but adding a height to start_y can round differently from the next row's own start, leaving hairline gaps or overlaps. Using the same expression makes shared edges equal bit for bit.

The height coefficient still scales both edges, so a non-zero margin shrinks the ring as before. RingExpanderGLES20 takes these positions through getPolygonVertices, so it gets slightly lower top edges, by about 0.0015 with 32 rows and no margin; bottom edges do not move. A test should check that each row's top equals the next row's bottom, that the last top is about 0.7 with a zero margin, and that a one-row ring has only finite heights.

@@ -144,9 +144,9 @@
 
         // 俯角とマージンを加味した縦方向の係数
         float height_coef = 1.f - eis / (vangle + (float)90.f);
-        // With 32 rows this is 1.5/31 ≈ 0.0484 times the coefficient; a single row would divide by
-        // zero and give an infinite float height.
-        float unit_y = 1.5f / (float)(mSquareNumY - 1) * height_coef;
+        // Rows per unit of height before the coefficient: 32/1.5 ≈ 21.33 with 32 rows, so
+        // neighbouring rows are 0.046875 apart.
+        float rows_per_unit = (float)mSquareNumY / mHeight;
 
         ThreeD [] coord = new ThreeD[4];
 
@@ -160,13 +160,16 @@
         for(int current_y = 0; current_y< mSquareNumY; current_y++) {
 
             // Example with the defaults and coefficient 1: row 0 starts at -0.8 and row 31 at
-            // 31*0.046875 - 0.8 ≈ 0.653, so the top edge reaches about 0.702.
-            float start_y = (current_y / ((float)mSquareNumY / mHeight) - 1.0f + 0.2f) * height_coef;
+            // 31*0.046875 - 0.8 ≈ 0.653, so the top edge reaches about 0.7.
+            float start_y = (current_y / rows_per_unit - 1.0f + 0.2f) * height_coef;
+            // Same expression as start_y of the next row, so that both rows share the exact edge
+            // without a gap or an overlap.
+            float end_y = ((current_y + 1) / rows_per_unit - 1.0f + 0.2f) * height_coef;
 
             // Corners 3 and 2 are the bottom edge and 0 and 1 the top; 3 and 0 sit at the previous
             // angle, 2 and 1 at the current one.
             coord[3].y = coord[2].y = start_y;
-            coord[0].y = coord[1].y = coord[3].y + unit_y;
+            coord[0].y = coord[1].y = end_y;
 
             // 行の始点（角度0）
             double start_angle = 0.f;
